Someone who starts a call and changes their mind straight away has no proper way to hang up. Ending a call needs a channel id, and the view has none until the server has answered the start request. The view can only wait, or close and risk leaving a channel open on the server. Add a `hangUp()` that takes no arguments and ends the current call at any moment after it is started or accepted. If the start request is still running, the resulting channel must be cancelled and the screen closed, without the call or an error being shown. Existing calls keep working as they do.

The gap is in the order of events around startCall. It asks the model for call info and hands the channel id to the view through onCallChannelInfo only when the answer arrives. The only way to end a call is cancelCall, which takes a channelId argument. Between the request and its answer that id does not exist on the client, so a user who hangs up in that window gives the view nothing it can pass to cancelCall.

The view has two poor choices today. It can ignore the hang-up until the channel arrives, or it can close on its own. I know that the activity implements the view's cancelCall as finish(), so closing means the screen goes away. The observer is built with disposable, and that is probably cleared when the screen goes away. In that case nobody handles the answer, and a channel the server has opened stays open with no cancel sent for it.

The presenter is the right place to solve this, because it is the one that sees the request go out and the answer come back. It needs to remember three things: the channel of the current call, whether the channel request is still running, and whether the user hung up during that request. With those, hangUp can decide by itself what ending the call means at that moment. The view contract can stay as it is, since the view's cancelCall already says that the call is over.

hangUp has three cases. If the request is running, it only records the wish and returns. If a channel is known, it calls the existing cancelCall with that id. If neither is true, there is nothing to tell the server, so it calls mView.cancelCall directly and the screen closes.

In the first case I considered closing the view at once and cancelling the channel later in the background. That looks more responsive, but it probably defeats the purpose, for the reason given above about disposable: once the screen finishes, the answer carrying the id may never reach the presenter. Keeping the view until the answer is in and the cancel has been answered costs a short wait, and it means the cancel is sent while its observer is still alive. A view that wants to show the wait can disable its button after calling hangUp.

Take a start request whose answer carries the channel id "c42", with the user hanging up before it arrives. Under the present code onSuccess calls mView.onCallChannelInfo with "c42" and the user token, so the view is told to go ahead with a call the user no longer wants. Under the new code onSuccess clears callInfoPending, stores "c42" in activeChannelId, finds hangUpRequested true and calls hangUp again. This time hangUp sees a known channel and calls cancelCall("c42"). When the server answers, mView.cancelCall closes the screen, and onCallChannelInfo is never called.

Now take the same hang-up with a start request that fails. At present the error code and a text go to mView.error, although the user has already given up. With the new code onError finds hangUpRequested true before it looks at the throwable, and hangUp finds no channel because startCall has cleared activeChannelId. The view gets cancelCall and no error. Without a hang-up, hangUpRequested is false and the failure takes the same path as before.

A successful answer with a null body is the third outcome. Today it gives the view no callback at all, and I leave that alone when nobody has hung up. After a hang-up it must not leave the user stuck, so the check comes before the bean?.let and also covers the null case: activeChannelId becomes null and hangUp closes the view directly.

callInfoPending is set before subscribing, because an answer delivered during subscribe would otherwise clear it first and then see it set again for good. It is true only if mModel is not null. Without a model the safe call sends no request, and a hangUp that waited for an answer would never end.

On the accepting side, acceptCall already receives the id, so it stores it before sending the request. A hang-up while the accept is still running then cancels that channel, just as calling cancelCall with the id would. An incoming call that has not been accepted is different: the presenter has never been told its id, so hangUp would close the screen without informing the server. Declining such a call must still go through cancelCall with the id, and the documentation of hangUp has to say so. cancelCall itself forgets the channel in both callbacks, so that a later hangUp does not cancel a channel that has already been dealt with.

The flags describe one call at a time. Two overlapping startCall requests on the same presenter would share them, and a second startCall would erase a hang-up meant for the first. A call screen probably starts one call only, so I accept that limit rather than tracking every request separately. I also assume that callbacks arrive on the main thread, as the view calls inside them require, so the fields need no locking.

Tests should hold back the answer of getCallInfo, call hangUp, and then release it in three forms. A success with an id must lead to exactly one cancel for that id and no onCallChannelInfo, while a failure and a null body must each lead to one mView.cancelCall and no error. Further cases are hangUp after a delivered channel, hangUp after acceptCall, and hangUp with no call at all. A plain startCall without a hang-up should still deliver the id and token to the view.

@@ -3,7 +3,10 @@
  * cancelCall act on an existing channel id, and block reports the outcome of blocking a user.
  * startCall is the only method that turns specific error codes into formatted localized messages
  * before passing the code and text to mView.error. The others forward the raw message, except
- * cancelCall, which reports the same result either way.
+ * cancelCall and hangUp, which report the same result either way.
+ *
+ * hangUp ends the current call without being given a channel id. For that the presenter keeps
+ * track of the channel it last opened or accepted, and of a channel request still running.
  */
 package com.lorvofen.liaoba.presenter.friend.impl
 
@@ -17,11 +20,34 @@
 
 class VideoChatPresenterImp : VideoChatContract.Presenter() {
 
+    // Channel opened by startCall or passed to acceptCall. Null while there is no known channel
+    // to cancel on the server.
+    private var activeChannelId: String? = null
+
+    // True from the moment startCall requests a channel until the answer arrives.
+    private var callInfoPending = false
+
+    // True if the user hung up during that request, when there was no channel id to cancel yet.
+    private var hangUpRequested = false
+
 
     override fun startCall(targetId: String) {
 
+        activeChannelId = null
+        hangUpRequested = false
+        // Set before subscribing, because the answer resets it. Without a model no request goes
+        // out, and hangUp must not wait for an answer.
+        callInfoPending = mModel != null
+
         mModel?.getCallInfo(targetId)?.subscribe(object : ApiCallbackObserver<VideoChatInfoBean>(disposable) {
             override fun onError(throwable: ResponseThrowable?) {
+                callInfoPending = false
+                if (hangUpRequested) {
+                    // The user has already given up, so the view closes instead of showing why the
+                    // call could not start.
+                    hangUp()
+                    return
+                }
                 throwable?.let {
                     // Each branch yields the text for the view; codes not listed here use the
                     // server message unchanged.
@@ -65,8 +91,16 @@
             }
 
             override fun onSuccess(bean: VideoChatInfoBean?) {
-                // A success with a null body gives the view nothing, so a caller waiting for
-                // channel info gets no callback.
+                callInfoPending = false
+                activeChannelId = bean?.channelId
+                if (hangUpRequested) {
+                    // The channel is no longer wanted. It is cancelled here, and the view never
+                    // hears about it.
+                    hangUp()
+                    return
+                }
+                // Unless the user hung up, a success with a null body gives the view nothing, so a
+                // caller waiting for channel info gets no callback.
                 bean?.let {
                     mView?.onCallChannelInfo(it.channelId, it.userToken)
                 }
@@ -75,6 +109,8 @@
     }
 
     override fun acceptCall(channelId: String) {
+        // Stored before the answer, so that hangUp can cancel the channel while this is running.
+        activeChannelId = channelId
         mModel?.acceptCall(channelId)?.subscribe(object : ApiCallbackObserver<VideoChatInfoBean>(disposable) {
             override fun onError(throwable: ResponseThrowable?) {
                 mView?.showErrorWithStatus(throwable?.msg)
@@ -91,13 +127,37 @@
             override fun onError(throwable: ResponseThrowable?) {
                 // Success and failure both end in cancelCall, so the view closes the call whether
                 // or not the server accepted the cancel.
+                activeChannelId = null
                 mView?.cancelCall()
             }
 
             override fun onSuccess(bean: VideoChatInfoBean?) {
+                activeChannelId = null
                 mView?.cancelCall()
             }
         })
+    }
+
+    /**
+     * Ends the call begun with startCall or acceptCall. The view gets cancelCall once the call is
+     * over. While startCall still waits for its channel, this happens after the answer, so that
+     * the new channel can be cancelled on the server first.
+     *
+     * An incoming call that was never accepted is not known here. Decline it with cancelCall.
+     */
+    fun hangUp() {
+        if (callInfoPending) {
+            hangUpRequested = true
+            return
+        }
+
+        val channelId = activeChannelId
+        if (channelId == null) {
+            // There is nothing to cancel on the server, so only the view has to close.
+            mView?.cancelCall()
+        } else {
+            cancelCall(channelId)
+        }
     }
 
     override fun block(targetId: String) {
